SignTaskInfoBean hands out its day list without saying which entry is which. Screens that need today or tomorrow have to count back from the end of the list themselves, and a short or unset list breaks that arithmetic.

The bean should give today's and tomorrow's entry directly, with null when there is none. It should also give the days before today that have a particular sign status, and say how many of those laveTimes still covers. A single entry should be able to confirm whether it has a given status. Existing getters, setters and the data held must behave as now.

The bean is a plain holder at present. Its header comment says that every accessor just stores or returns its field, and the list of days is handled the same way: setSignInfo assigns it and the getter returns that same list. The field comment warns that the list is null until set and that changes made through it reach the bean, but it says nothing about what the order of the entries means.

That order does matter to the program. Both SignTaskActivity and WelfareFragment take the entry at size minus two as today, and the activity takes the entry at size minus one as tomorrow. So there is a convention that the list closes with today and then tomorrow, and it exists only as index arithmetic in the code that reads the bean. Anyone writing another screen has to rediscover it, and a slip of one position gives a wrong day without any error.

The right home for that knowledge is the class that owns the list. I want two lookups, findToday and findTomorrow, both resting on one private helper that counts back from the end. The two distances, 2 and 1, become named constants at the top of the class, so the convention is stated once and the methods read as what they mean. The field comment gains the same fact in words.

The next question a sign-in screen asks is about the days before today. The activity compares an entry's status with its missed status and then checks getLaveTimes against zero, so the status and the count are already used together, one position at a time. A summary over the list needs a loop that stops short of today, which is again the positional rule. I therefore add findPastDays, which collects the entries before today's with a given signStatus, and countCoveredDays, which limits their number by laveTimes.

I considered declaring the status codes in the bean so that a method could simply ask for missed days. I decide against it. The missed code already has a name in SignTaskActivity, and a second definition here could drift from it. Passing the status in keeps the bean free of codes it has never defined, and the small hasSignStatus method on the entry does the comparison. Its comment says plainly that the codes belong to the caller.

Another route would be to store today and tomorrow as fields when setSignInfo runs. That is weaker, because the getter returns the live list: a caller can append to it afterwards and the stored entries would be stale. The object is probably also filled from a server response, and a mapper that writes fields directly would never pass through the setter. Computing on each call avoids both problems, and the cost is one index access or one short loop.

The mapping also influences the names. If the response is read by a library that derives properties from getters, a method beginning with get or is would look like a new property of the data. The find, count and has prefixes stay clear of that, and the only new fields are static constants. No instance field is added, so what the bean holds is unchanged.

Take a list of five entries with signStatus values 2, 1, 2, 0 and 0, and laveTimes set to 1. Today a reader must work out index 3 for today and index 4 for tomorrow, then walk indexes 0 to 2 by hand. With the new methods findToday returns the entry at index 3 and findTomorrow the one at index 4. findPastDays(2) returns the entries at indexes 0 and 2, and countCoveredDays(2) returns 1, the smaller of two matching days and one remaining time.

Short lists are where the present arithmetic fails. With a single entry, size minus two is -1, and asking an ordinary list for that index throws. With the new lookup the helper sees that the size is below 2 and findToday returns null, while findTomorrow returns the only entry, because it is the last. findPastDays computes an upper bound of -1, the loop never runs, and the result is an empty list. An unset list gives null from both single lookups and an empty list from findPastDays, so callers can always iterate over the latter.

laveTimes is a plain int with no check on it, so it is 0 when never set and could in principle be negative. A bare minimum would then return a negative number of days, which makes no sense to display. I raise it to 0 first, so countCoveredDays(2) in the example above gives 0 for laveTimes of 0 or -1. That agrees with the activity, which treats zero and below alike in its own check.

findPastDays returns a new list, so sorting or trimming it cannot disturb the bean, but the entries inside are the bean's own objects. A setter called on one of them shows up in the bean too, just as it does through the existing getter, and the method comment says so. The header comment also has to change: its claim about every accessor is no longer true of the whole class, so it is narrowed to getters and setters, and a sentence on the order of the list is added.

A test should pin down the five-entry example, including that a matching status on today's or tomorrow's entry is left out of findPastDays. It should cover an unset list, an empty one, and lists of one and two entries, since two is the first size at which findToday gives an entry. It should also try laveTimes at a negative value, at zero, and above the number of matching days. Existing callers need no change; moving them to the new lookups can follow separately, and they would then have to handle null.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for sign task counters (continueSignDay, laveTimes, totalSignDay), two point
  * amounts, integralDoublingState and a list of SignInfoBean entries, each with a date string, a
- * signStatus and a point. Every accessor just stores or returns its field, so nothing here keeps
- * the counts consistent with each other or with the list.
+ * signStatus and a point. Every getter and setter just stores or returns its field, so nothing
+ * here keeps the counts consistent with each other or with the list. The list closes with today's
+ * entry followed by tomorrow's; the find and count methods rely on that order and store nothing.
  */
 package com.torvenix.welfare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTaskInfoBean {
+
+    /**
+     * Places of the two closing entries, counted back from the end of signInfo.
+     */
+    private static final int TODAY_FROM_END = 2;
+    private static final int TOMORROW_FROM_END = 1;
 
     /**
      * Int fields default to 0 when never set, so 0 also stands for absent.
@@ -21,7 +29,8 @@
     private int integralDoublingState;
     /**
      * Null until set; the getter returns this same list, so changes made through it change the
-     * bean.
+     * bean. The last entry is tomorrow and the one before it is today; any entries ahead of those
+     * are past days.
      */
     private List<SignInfoBean> signInfo;
 
@@ -82,6 +91,54 @@
     }
 
     /**
+     * Today's entry, or null when the list is unset or has fewer than two entries.
+     */
+    public SignInfoBean findToday() {
+        return entryFromEnd(TODAY_FROM_END);
+    }
+
+    /**
+     * Tomorrow's entry, or null when the list is unset or empty.
+     */
+    public SignInfoBean findTomorrow() {
+        return entryFromEnd(TOMORROW_FROM_END);
+    }
+
+    /**
+     * Entries before today's that have the given signStatus, in list order; empty when there are
+     * none. The returned list is new, but its entries are the bean's own.
+     */
+    public List<SignInfoBean> findPastDays(int signStatus) {
+        List<SignInfoBean> pastDays = new ArrayList<>();
+        if (signInfo == null) {
+            return pastDays;
+        }
+        int today = signInfo.size() - TODAY_FROM_END;
+        for (int i = 0; i < today; i++) {
+            SignInfoBean day = signInfo.get(i);
+            if (day.hasSignStatus(signStatus)) {
+                pastDays.add(day);
+            }
+        }
+        return pastDays;
+    }
+
+    /**
+     * How many of the past days with the given signStatus laveTimes still covers. A negative
+     * laveTimes counts as 0.
+     */
+    public int countCoveredDays(int signStatus) {
+        return Math.min(findPastDays(signStatus).size(), Math.max(laveTimes, 0));
+    }
+
+    private SignInfoBean entryFromEnd(int fromEnd) {
+        if (signInfo == null || signInfo.size() < fromEnd) {
+            return null;
+        }
+        return signInfo.get(signInfo.size() - fromEnd);
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing SignTaskInfoBean.
      */
     public static class SignInfoBean {
@@ -109,6 +166,13 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * The status codes belong to the caller; none is defined here.
+         */
+        public boolean hasSignStatus(int signStatus) {
+            return this.signStatus == signStatus;
+        }
+
         public int getPoint() {
             return point;
         }
